Callers can queue work for an ID and start its background thread, but nothing tells them when that work has finished. There is no way to ask whether an ID still has queued tasks or a running thread, and no way to block until it has none, short of polling or adding a marker task of their own. Callers such as a shutdown path or a test need to wait, with a time limit, until an ID's queue has drained and its thread has gone. They should also be able to check that state without blocking.

Each ID has three pieces of state in the class: a queue in sWorkLists, a thread in sWorkThreads and a runner in sWorkRunners. All changes to them happen under sLock. The runner polls under the lock and runs each task outside it. When the registered runner finds its queue empty, it calls removeWorksAll, which drops the ID's registration. So an ID that has drained its work ends up with no entry in sWorkThreads and no queue. The class never reports that moment. The public calls are addWork, runQueuedWorks, addWorkAndRun, waitNextWorking and removeWorksAll, and every one of them either starts or stops work. None of them observes it.

The push receivers hand their work over with addWorkAndRun and then carry on. Anyone who needs to know that the receive work is done has to guess. That matters for orderly shutdown and for tests. A test that queues a Runnable and then asserts on its effects is racing the background thread.

I want two things. The first is a non-blocking query, isIdle. The second is a blocking wait with a timeout, waitUntilIdle. I define idle as no thread registered in sWorkThreads for the ID, and either no queue or an empty queue in sWorkLists. For the registered runner this means the right thing. It polls its last task, runs that task outside the lock, loops, finds the queue empty and only then unregisters. So the ID is never idle while the registered thread is inside a task.

The wait uses the lock the class already has: sLock.wait and sLock.notifyAll. Every transition that can make an ID idle already takes sLock, so the wait needs no second monitor or latch. I also considered a CountDownLatch or a future per ID. That would need its own lifecycle beside the three maps, would have to be replaced each time runQueuedWorks starts a fresh thread, and would have to be kept consistent with waitNextWorking and removeWorksAll. A condition re-checked under the existing lock avoids all of that. I also rejected a marker task queued by the waiter. It would not work after waitNextWorking, and it would be dropped by removeWorksAll.

Two places can make an ID idle: removeWorksAll and waitNextWorking. removeWorksAll is reached by outside callers and by the runner when its queue runs dry, so one notifyAll at its end covers both. The runner's own comment should say that this cleanup is what wakes waiters. waitNextWorking removes the thread but leaves the queue. If the queue happens to be empty, the ID becomes idle at that point, so it needs a notifyAll too. When tasks remain, the waiter wakes, re-checks, finds the queue non-empty and waits again. addWork and runQueuedWorks only move an ID away from idle, so they need no notification.

The waiting loop re-checks isIdle after every wake-up, so spurious wake-ups and notifications meant for other IDs are harmless. sLock is shared by all IDs, so notifyAll wakes every waiter, and each one simply re-tests its own ID. Java monitors are reentrant, so calling isIdle from inside the synchronized block in waitUntilIdle is fine. sLock.wait releases the monitor fully while the thread waits, so the runner can still take the lock and clean up.

For the timeout I use System.nanoTime rather than the wall clock, so a clock change cannot cut a wait short or stretch it. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, and the remaining time is taken as a difference, so even Long.MAX_VALUE as a timeout behaves as a very long wait. That needs an import of java.util.concurrent.TimeUnit.

Converting the remaining nanoseconds back to milliseconds can round down to zero, and sLock.wait(0) would mean waiting forever. To avoid that, I wait at least one millisecond whenever time remains. A timeout of zero or less means no limit, which matches the meaning of Object.wait(0) and avoids passing a negative value that wait would reject.

The method returns false on interruption and restores the interrupt flag. The runner's own use of Thread.interrupted shows the class treats interrupts as stop requests, so swallowing one here would be wrong. A deadlock case also needs a guard. A task running on the ID's registered thread that waits for its own ID could never see itself finish. Without a timeout it would hang for good. I check sWorkThreads.get(threadId) against Thread.currentThread() and return false at once.

There are limits I document rather than hide. A runner detached by waitNextWorking, or one interrupted by removeWorksAll, is no longer registered, but it may still be finishing its current task. isIdle cannot see that task, so the javadoc says so. There is also an existing quirk. If something outside the class interrupts a worker thread, the runner returns through its Thread.interrupted check without cleaning up. The registration stays, and the ID never becomes idle until someone calls removeWorksAll or waitNextWorking. A waiter without a timeout would wait indefinitely in that case, so the javadoc steers towards a bounded timeout. Fixing the stale registration is a separate matter.

Take two examples. First, addWorkAndRun("A", r) followed by waitUntilIdle("A", 1000) from another thread. Today there is nothing to call, so the caller can only sleep and hope. With the new lines, the waiter finds thread "A" registered and waits. The runner runs r, loops, polls null, sees itself registered and calls removeWorksAll. That removes the registration and the queue and calls notifyAll. The waiter re-checks, isIdle("A") is true, and the call returns true well within the 1000 ms.

Second, suppose "A" has two tasks still queued when waitNextWorking("A") is called, and nothing calls runQueuedWorks afterwards. waitUntilIdle("A", 500) wakes on the notifyAll from waitNextWorking, sees a queue of size two, waits out the remaining time and returns false after about 500 ms. The queued tasks are untouched. A later runQueuedWorks("A") drains them, and a new wait then returns true.

None of the existing behaviour changes. The maps are updated exactly as before. The only additions to existing methods are the notifyAll calls, which wake nobody when there are no waiters, so addWorkAndRun in the push receivers behaves as it does today.

Tests should check the following cases:
- waitUntilIdle returns true once a queued task has run, and its side effect is visible afterwards.
- It returns false within the timeout while a task blocks on a latch.
- It returns false immediately when called from inside a task on the same ID.
- It keeps the interrupt flag set when the waiting thread is interrupted.
- A removeWorksAll call from a third thread wakes a waiter blocked without a timeout.
- isIdle is true for an unknown ID and false while work is queued after waitNextWorking.

@@ -4,7 +4,9 @@
  * under one shared lock. Tasks are queued with addWork and a thread is started by runQueuedWorks.
  * The runner drains the queue and, on finding it empty, unregisters the ID so the next run starts
  * a new thread. waitNextWorking detaches the current thread without dropping queued tasks, while
- * removeWorksAll drops everything.
+ * removeWorksAll drops everything. isIdle reports whether an ID has no queued tasks and no
+ * registered thread, and waitUntilIdle blocks until it does; every change that can make an ID
+ * idle wakes such waiters.
  */
 package jp.quatenex.SJLGBUBBLE.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SingleQueueWorkThread {
     private static HashMap<String, Thread> sWorkThreads = new HashMap<String, Thread>();
@@ -58,7 +61,7 @@
                         Thread thread = sWorkThreads.get(mThreadId);
                         // Only the registered thread cleans up; a runner detached by
                         // waitNextWorking finds a newer thread or none here and leaves that state
-                        // alone.
+                        // alone. The cleanup also wakes callers blocked in waitUntilIdle.
                         if (thread == Thread.currentThread()) {
                             removeWorksAll(mThreadId);
                         }
@@ -88,7 +91,8 @@
 
     /**
      * The detached runner stops after its current task and queued tasks stay, so a later
-     * runQueuedWorks starts a fresh thread on them.
+     * runQueuedWorks starts a fresh thread on them. Callers blocked in waitUntilIdle are woken,
+     * since an ID whose queue is already empty becomes idle here.
      */
     public static void waitNextWorking(String threadId) {
         synchronized (sLock) {
@@ -97,6 +101,7 @@
             if (runner != null) {
                 runner.stopWorking();
             }
+            sLock.notifyAll();
         }
     }
 
@@ -135,6 +140,56 @@
                 workList.clear();
             }
             sWorkLists.remove(threadId);
+            sLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether the ID is idle: no thread is registered for it and it has no queued tasks.
+     * A runner detached by waitNextWorking or interrupted by removeWorksAll is no longer
+     * registered, so a task it is still finishing is not counted.
+     */
+    public static boolean isIdle(String threadId) {
+        synchronized (sLock) {
+            if (sWorkThreads.get(threadId) != null) {
+                return false;
+            }
+            Queue<Runnable> workList = sWorkLists.get(threadId);
+            return workList == null || workList.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until the ID is idle as reported by isIdle, or until the timeout passes. A timeout of
+     * zero or less waits without limit, so a bounded timeout is safer when the worker may be
+     * interrupted from outside. Returns true if the ID became idle, and false on timeout, on
+     * interruption (the interrupt flag is set again) or when called from the ID's own registered
+     * thread, which could never see itself finish.
+     */
+    public static boolean waitUntilIdle(String threadId, long timeoutMillis) {
+        synchronized (sLock) {
+            if (sWorkThreads.get(threadId) == Thread.currentThread()) {
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!isIdle(threadId)) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Round up so a wait under a millisecond does not become an unbounded wait(0).
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+                try {
+                    sLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
